A transfer listener hears nothing about a transfer until it closes. It gets no signal when the connection opens with its final URL and response code, and none as bytes arrive. Anything that wants to show live progress, or react to a slow or large download while it runs, has to wait for close.

Listeners should be able to follow a transfer as it happens: once when open succeeds and after every read that delivers data. Existing listeners, including those written as lambdas, must keep compiling and behave exactly as today.

Today the wrapper builds one `TransferStats` per open and fills it as the transfer moves along. At open it records the start time and URL. On success it adds the response URL and code. Each read adds a byte count, and close stamps the end time. Only inside close's finally block does the record reach anyone, through `TransferListener.onTransferEnded`. The record is mutable and already holds useful data long before close, but nothing hands it out earlier. A listener that wants to know a request connected, or how many bytes have arrived so far, cannot find out.

The need comes from the listener interface itself. It has a single method, and the only call site is the close path. Every other moment the wrapper already tracks, namely a successful open and each read, stays invisible to the outside. Segment and license requests can run for a noticeable time, so this is a real gap for any live progress display or bandwidth estimate.

I want two more notification points on the same interface. One fires once after upstream open returns successfully, when the response URL and code are in the stats. The other fires after each read that actually returned bytes, with that read's count and the running record. I make both default methods with empty bodies. The interface stays a single-abstract-method type, so the Kotlin lambda that wraps an event emitter still converts as before. The Kotlin and Java classes that hold a nullable listener, or take one through their constructors, also need no change.

The code suggests a second design: a separate listener type for progress, passed through another constructor parameter. I prefer extending the existing interface. The factories that construct this class pass one listener through, and a second parameter would ripple into every one of them. The events also belong together. They describe the same record, and a listener that cares about progress almost certainly cares about the end as well.

The hooks must sit outside the `try` blocks that guard upstream calls. In open, the inner try has catches that mark the stats as failed. A listener throwing from its opened callback must not make a healthy transfer look like a failed one. So I hoist `length` above the inner try, keep the upstream open and the two setters inside it, and notify after it, just before returning. Every catch branch rethrows, so `length` is definitely assigned by the time the notification runs. A listener exception still reaches the outer `catch (Throwable th)` and leaves through `sneakyThrow` unchanged. The stats just no longer record it as an upstream failure.

Read gets the same restructuring. Declare `read` first, keep the upstream read and `addBytes` inside the try whose catch marks failure, then notify outside it and return. The callback only fires when `read > 0`. End of input returns -1, which is already clamped to 0 for the byte total. A zero-length read delivers nothing either, so telling a listener "0 bytes transferred" would only be noise.

A failed open gets no opened callback. Take an `InvalidResponseCodeException` with code 404: the stats are marked not succeeded and the code is stored, but no connection delivered a body. The listener learns of the failure at close through `onTransferEnded`, exactly as now. That keeps one clear rule: opened means the upstream open returned.

The same `TransferStats` instance goes to all three callbacks. Its byte total and, at close, its end time keep changing after a progress callback returns. The interface docs say so plainly, so nobody stores the object expecting a snapshot. A listener that wants a fixed value should read it during the callback. The end time is only set at close, so it is unset during the opened and progress calls.

Take a request that opens with 200 and then sees reads of 8192, 4000 and -1. Under the present lines the listener is silent until close. It then receives a record with code 200, 12192 bytes and success still intact. Under the new lines it first gets the opened callback, with code 200 and zero bytes. Then it gets a progress callback with bytesRead 8192 and a total of 8192, and another with 4000 and a total of 12192. The -1 read triggers nothing. Close then delivers the same final record as before.

Other things need updating. The header comment says the record is handed to the listener at close, which is no longer the whole story, so it gains a sentence about the live notifications and the shared record. The comment in close says each close "notifies the listener once". That stays true only for the end callback, so I reword it to name `onTransferEnded`. The null-listener behaviour is unchanged: both new hooks read `listener` into a local and skip when it is null. That matches close, and the field comment saying a null listener means stats are never delivered remains accurate.

Close's own logic and the delegating accessors stay untouched. The order of existing side effects also holds. The response URL and code are still set before `length` is returned, and the byte count is still added before `read` is returned. The new callbacks only come after those steps, so a listener always sees the record already updated for the event it is told about.

A test should use a fake upstream and a recording listener. It should check that the opened callback fires exactly once after a successful open and sees the response code already set. It should check it never fires for an open that throws `InvalidResponseCodeException`. Progress callbacks should match each positive read's count and running total, with no call for -1 or 0. A listener that throws from either new callback should propagate its exception while the stats still count as succeeded. Finally, a lambda-based listener that overrides only `onTransferEnded` should still receive the end event exactly once per close.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP data source to record one TransferStats per open. The record gets the start time
  * and URL at open, the final URL and response code on success, a byte count on each read, and the
- * end time at close, when it is handed to the optional listener. Any failure in open, read or
+ * end time at close, when it is handed to the optional listener. The listener may also follow the
+ * transfer while it runs: it hears once when open succeeds and after each read that delivers bytes,
+ * always with the same live record, which is only complete at close. Any failure in open, read or
  * close marks the stats as not succeeded and is rethrown unchanged. open must run before read or
  * close, since both use the stats it creates.
  */
@@ -40,16 +42,16 @@
             // Created before the upstream open, so a failed open still yields a record with its
             // start time and URL.
             currentStats = new TransferStats(requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+            long length;
             try {
                 // Lets the compiler accept the checked exception catch below
                 if (false) {
                     throw (HttpDataSource.InvalidResponseCodeException) null;
                 }
-                long length = upstream.open(dataSpec);
+                length = upstream.open(dataSpec);
                 currentStats.setResponseUrl(upstream.getUri().toString());
                 // A negative code from upstream is stored as 0.
                 currentStats.setResponseCode(Math.max(0, upstream.getResponseCode()));
-                return length;
             } catch (HttpDataSource.InvalidResponseCodeException e) {
                 currentStats.setSucceeded(false);
                 // An error status keeps its code from the exception, since the success path is
@@ -60,6 +62,13 @@
                 currentStats.setSucceeded(false);
                 throw e2;
             }
+            // Outside the upstream try, so a listener that throws does not mark the transfer as
+            // failed.
+            TransferListener transferListener = listener;
+            if (transferListener != null) {
+                transferListener.onTransferOpened(this, currentStats);
+            }
+            return length;
         } catch (Throwable th) {
             // Rethrows the original exception without wrapping, so callers can still catch
             // upstream's checked types.
@@ -76,7 +85,7 @@
             throw e;
         } finally {
             // Runs whether or not upstream close threw, so each close sets the end time and
-            // notifies the listener once.
+            // calls onTransferEnded once.
             currentStats.setEndTimeMillis(System.currentTimeMillis());
             TransferListener transferListener = listener;
             if (transferListener != null) {
@@ -107,15 +116,22 @@
 
     @Override // com.bitmovin.media3.datasource.HttpDataSource
     public int read(byte[] buffer, int offset, int length) {
+        int read;
         try {
-            int read = upstream.read(buffer, offset, length);
+            read = upstream.read(buffer, offset, length);
             // End of input returns -1, which is clamped so the byte total never decreases.
             currentStats.addBytes(Math.max(read, 0));
-            return read;
         } catch (Exception e) {
             currentStats.setSucceeded(false);
             throw e;
         }
+        // Only reads that delivered data are reported, and outside the upstream try so a
+        // listener that throws does not mark the transfer as failed.
+        TransferListener transferListener = listener;
+        if (read > 0 && transferListener != null) {
+            transferListener.onBytesTransferred(this, currentStats, read);
+        }
+        return read;
     }
 
     // Rethrows a checked exception without declaring it
@@ -123,7 +139,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives the stats of each transfer. Every call for one transfer passes the same live
+     * TransferStats instance, which keeps changing until close; copy any value that must not
+     * change.
+     */
     public interface TransferListener {
+        /**
+         * Called once after upstream open returns successfully, when the response URL and code
+         * are already recorded. Not called when open fails. The default does nothing.
+         */
+        default void onTransferOpened(MonitoredDataSource monitoredDataSource, TransferStats transferStats) {
+        }
+
+        /**
+         * Called after each read that returned at least one byte, once that count has been added
+         * to the stats. Not called at end of input. The default does nothing.
+         */
+        default void onBytesTransferred(MonitoredDataSource monitoredDataSource, TransferStats transferStats, int bytesRead) {
+        }
+
+        /**
+         * Called once per close with the finished stats, including the end time.
+         */
         void onTransferEnded(MonitoredDataSource monitoredDataSource, TransferStats transferStats);
     }
 }
